The `g` state in `O0_2` is supposed to say whether a fling started through `c` is in progress, but it cannot be relied on. If the fling throws or its coroutine is cancelled, `g` stays true although nothing is moving. If two calls of `c` overlap, the first to finish sets `g` to false while the other is still running. `g` should be true exactly while at least one such fling is running, however each of them ends. Exceptions and cancellation must still reach the caller, and the velocity handed to the fling must not change.

At present `c` calls `g.setValue(true)` as its first statement and `g.setValue(false)` as its last. Between them it either calls `overscroll.a(available, fling)` or invokes `fling` directly. The reset is therefore only reached when that work returns normally. Nothing in `c` handles the other ways out of a suspend function.

Cancellation is the most important of those ways out, because it is an ordinary event for a fling. A user who touches a moving list will probably cause the running fling to be cancelled. Cancellation surfaces as an exception at a suspension point inside the fling, so it passes straight over the final `g.setValue(false)`. From then on `g` claims a fling is running, until some later call of `c` happens to finish normally. Whatever observes `g` would act on a false reading for all that time.

The obvious remedy is a `finally` block that sets `g` to false. That repairs the single-fling case but leaves overlapping flings wrong, and arguably makes them worse. When a second fling takes over from a first, the first may still be unwinding after the second has started. Its `finally` would then write false over the true that the second fling had just set. The present lines already have this flaw when the first of two calls returns normally, and a bare `finally` would extend it to cancelled calls.

So `g` has to follow the number of flings in progress. I will keep a private `activeFlings` count, with `beginFling` setting `g` to true and counting up, and `endFling` counting down and setting `g` to false only when the count reaches zero. I also considered remembering the latest fling and letting only that one clear `g`. That fails when the older call outlives the newer one, because `g` would turn false while the older fling still runs. A count gives the right answer in either finishing order.

Take one call with a velocity of 3000 along the scroll axis, cancelled halfway. Under the present lines `g` goes from false to true and stays true after the cancellation. With the count, `activeFlings` goes from 0 to 1 and `g` becomes true. The cancellation then runs `endFling`, the count returns to 0 and `g` becomes false. The exception carries on to the caller in both cases, since `finally` does not swallow it.

Now take two calls, A and B, where B starts before A has ended. Today A's normal return sets `g` to false while B is still working. With the count, A and B bring it to 2, A's end lowers it to 1 and `g` remains true, and B's end lowers it to 0 and clears `g`. If B ends first the sequence of counts is the same, so the result does not depend on which one finishes first.

`beginFling` belongs directly before the `try`, after the velocity has been reduced to one axis and the fling object has been created. This means `g` turns true slightly later within `c` than it does now. No suspending work happens in that stretch, so an observer on the same thread should not be able to notice. The gain is that a failure while preparing the fling cannot leave the count raised. For the same reason `beginFling` writes `g` before it increments: if the write itself fails, there is nothing to undo. `endFling` does not suspend, so it is safe to call from `finally` in a coroutine that is already cancelled.

The count is a plain `Int`, which assumes that flings begin and end on one thread. That is probably the UI thread, given that this is scroll state, but it should be confirmed, and I will state the assumption beside the field. It also has to be checked that no other code writes to `g` directly, because such a write would bypass the count. The field keeps its name and type, so code that reads it needs no adjustment. The comment at the top of the file says that `g` becomes false at the end of `c`, which is no longer accurate for overlapping calls, so its wording has to change too.

Tests should use a fling that suspends until told to continue. They should pin down that `g` is false after a normal end, after a thrown exception and after a cancellation, and that the exception reaches the caller. Overlapping calls need both finishing orders, with `g` still true after the first end and false after the second. The overscroll route and the direct route should each be covered, because both now run inside the same `try`.

@@ -1,8 +1,9 @@
 /*
  * Routes scroll deltas and fling velocities into the scroll state in a_3, along the orientation b,
  * optionally through the overscroll value c. a and c hand the work to c only when c is non-null
- * and a_3.a() or a_3.c() is true; otherwise the work is invoked directly. g is set true when c
- * starts and false at its end. d turns a float delta into an offset on the matching axis.
+ * and a_3.a() or a_3.c() is true; otherwise the work is invoked directly. g is true while at least
+ * one fling started through c is running, and turns false once the last of them returns, fails or
+ * is cancelled. d turns a float delta into an offset on the matching axis.
  */
 package app.ui.lambdas
 
@@ -16,8 +17,17 @@
     @JvmField var e: a0_2,
     @JvmField var f: u0.d_2
 ) {
+    /**
+     * True while at least one fling started through c is running. Only beginFling and endFling
+     * write to it, so that it stays in step with activeFlings.
+     */
     @JvmField
     val g: T.q0_2 = com.bumptech.glide.d_2.U(false, r1_2.a)
+
+    // Number of flings that have begun and not yet ended. A new fling can begin before the one it
+    // replaces has finished unwinding, so a single flag is not enough. This is a plain Int because
+    // flings are expected to begin and end on one thread.
+    private var activeFlings = 0
 
     fun a(scope: u0_2, delta: Long, source: Int): Long {
         val performScroll = z.U0_2(this, scope = scope, source = source)
@@ -46,8 +56,14 @@
         return U0.p_2(remaining.a)
     }
 
+    /**
+     * Runs a fling with the part of velocity that lies along the scroll orientation.
+     *
+     * g is true while the fling runs. However the fling ends, it stops counting towards g, and an
+     * exception or a cancellation still reaches the caller. When calls overlap, g stays true until
+     * the last of them has ended.
+     */
     suspend fun c(velocity: Long) {
-        g.setValue(true)
         // Keep only the component along the scroll orientation
         val available = if (this.b == j0_2.Horizontal) {
             U0.p_2.a(velocity, 0.0f, 0.0f, 1)
@@ -56,12 +72,17 @@
         }
         val fling = N0_2(this, null)
         val overscroll = this.c
-        if (overscroll != null && (a_3.a() || a_3.c())) {
-            overscroll.a(available, fling)
-        } else {
-            fling.invoke(U0.p_2(available))
+        beginFling()
+        try {
+            if (overscroll != null && (a_3.a() || a_3.c())) {
+                overscroll.a(available, fling)
+            } else {
+                fling.invoke(U0.p_2(available))
+            }
+        } finally {
+            // Also reached when the fling throws or its coroutine is cancelled
+            endFling()
         }
-        g.setValue(false)
     }
 
     /**
@@ -81,4 +102,19 @@
         }
         return offset
     }
+
+    /** Counts one fling in. Each call must be followed by exactly one call of endFling. */
+    private fun beginFling() {
+        // Write g first: if that fails, the count has not been raised
+        g.setValue(true)
+        activeFlings++
+    }
+
+    /** Counts one fling out, and sets g to false if no other fling is running. */
+    private fun endFling() {
+        activeFlings--
+        if (activeFlings == 0) {
+            g.setValue(false)
+        }
+    }
 }
